Converting a caller-chosen pickup address into a map location depends on the product's type. An airport pickup product combined with a plain address, or an ordinary product combined with an airport, crashes with a ClassCastException even though the address is perfectly usable. Any airport, station or plain address should convert whatever the product is, and it should also be possible to convert one with no product at hand.

The two-argument getYCLatLngPoiByProduct receives the address separately as an Object, yet it asks the product how to read it. A MeetPlaneYCProduct forces a cast to AirportModle, a MeetStationYCProduct forces a cast to StationModle, and everything else is cast to AddressModle. The address already carries its own class, so the product adds nothing except the chance to be wrong. The mismatch is easy to reach: the header says getLatLngByAddress normalises airports and stations into an AddressModle, and the booking presenter does that with a product's start address. Handing such a normalised address back together with the airport product fails on the cast.

Take a MeetPlaneYCProduct with an AddressModle whose lat is "31.2" and lng is "121.3". Today the first branch is chosen and the cast to AirportModle throws ClassCastException. Once the address's class decides, the same call reaches the AddressModle branch, parses the strings and passes 31.2 and 121.3 to convertYCLatLngPoi along with the address, its description and the short city code. For the same product with an AirportModle at latitude 31.2, both versions read the position and pass 31.2 with the airport name twice and the city, so matching pairs get what they get now.

I want the dispatch in a public method that takes only the address, with the two-argument call delegating to it. Swapping the two conditions in place would cure the crash, but someone holding just an airport or station would still have to find a product merely to pass the null check. Another route is to normalise everything through getLatLngByAddress first, but that turns numeric coordinates into strings only to parse them again, and it fills in a city name that the location does not need. Direct branches keep the values as they are.

The null rules need care. A null product must still give null from the two-argument call even when the address is fine, so that check stays there, while the null address check moves along with the dispatch. An object that is none of the three models still ends in the cast to AddressModle and throws ClassCastException; I keep that, because returning null would hide a programming mistake. An airport or station without a position still fails when its latitude is read, and coordinates that are not numbers still fail in Double.valueOf. I leave the conversion of a product's own start address alone, since there the subtype and the address presumably belong together. The header comment does need correcting, because it says the product's subtype always decides.

Tests should pin down each of the three address kinds against an airport, a station and an ordinary product, expecting the same location for a given address every time. They should also cover the conversion without a product, null for a null product or a null address, and the ClassCastException for an unrelated object such as a String.

@@ -1,7 +1,8 @@
 /*
  * Converts an order product's pickup point into a location object. That object carries Baidu-typed
- * coordinates, a display address and the service region. The product's subtype decides whether the
- * address is an airport, a station or a plain address. Every conversion ends in
+ * coordinates, a display address and the service region. For a product's own start address the
+ * product's subtype decides whether it is an airport, a station or a plain address; an address
+ * that the caller passes in is read by its own class. Every conversion ends in
  * convertYCLatLngPoi. getLatLngByAddress goes the other way and normalises airport and station
  * models into an AddressModle, filling the city name from local asset data.
  */
@@ -47,19 +48,31 @@
     }
 
     /**
-     * Works like the overload above, but converts the caller-supplied address object; the product
-     * is used only to choose which cast to apply. A null product or a null address returns null.
+     * Works like the overload above, but converts the caller-supplied address object, which may be
+     * of any address kind whatever the product is. A null product or a null address returns null.
      */
     public static YCLatLngPoi getYCLatLngPoiByProduct(YCProduct product, Object addressFlag) {
-        if (product != null && addressFlag != null) {
-            if (product instanceof MeetPlaneYCProduct) {
-                AirportModle modle = (AirportModle) addressFlag;
+        if (product != null) {
+            return getYCLatLngPoiByAddress(addressFlag);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an airport, station or plain address without needing a product; the class of the
+     * address decides how it is read. A null address returns null, and an object of any other
+     * class throws ClassCastException.
+     */
+    public static YCLatLngPoi getYCLatLngPoiByAddress(Object address) {
+        if (address != null) {
+            if (address instanceof AirportModle) {
+                AirportModle modle = (AirportModle) address;
                 return convertYCLatLngPoi(modle.getPosition().getLat(), modle.getPosition().getLng(), modle.getName(), modle.getName(), modle.getCity());
-            } else if (product instanceof MeetStationYCProduct) {
-                StationModle modle = (StationModle) addressFlag;
+            } else if (address instanceof StationModle) {
+                StationModle modle = (StationModle) address;
                 return convertYCLatLngPoi(modle.getPosition().getLat(), modle.getPosition().getLng(), modle.getName(), modle.getName(), modle.getCity());
             } else {
-                AddressModle modle = (AddressModle) addressFlag;
+                AddressModle modle = (AddressModle) address;
                 return convertYCLatLngPoi(Double.valueOf(modle.getLat()), Double.valueOf(modle.getLng()), modle.getAddress(), modle.getAddress_desc(), modle.getCityShort());
             }
         }
